When an image or list request fails during the startup loading screen, it is resent immediately, with no pause and no limit. On a flaky connection the screen can hammer the server forever and never show the network-error message, so the user never gets the chance to retry. When retry is used, loading starts over from device registration but keeps the half-filled lists, so entries are duplicated and the percentage overshoots. Failed requests should be retried a few times with a pause, then show the network error. A retry should resume cleanly from the stage that failed.

Today every failure inside the loading chain loops straight back on itself. The image error listener resends the request for the same entry as soon as it is called. A null bitmap in the response listener does the same. The list requests in loadRec, loadLatest and loadCollection call startGetGameList or startGetCollection again from their onError. The registration onError calls reload(), which re-registers at once whenever the network check passes. None of these paths waits, and none of them counts its attempts.

The practical effect is a tight request loop whenever the server or the link misbehaves while the device still reports a connection. The loading text freezes at whatever percentage it reached. Worse, the screen never reaches the network-error state, because setNetError(true) is only called for short lists and for a missing connection. The caller's path of checking isNetError() and then calling reload() therefore never gets a chance to run. The only ways out are success or leaving the screen.

reload() has a second weakness. After a recoverable failure it always restarts from registerDevice, and loadRec then appends to mRecGameInfos without clearing it. Take a failure in the recent stage because the server returns only three recent games. By then REC has finished: six infos, six drawables, progress 35. Under the present lines, reload re-registers, and loadRec adds six more infos, giving twelve. The image chain then walks indices 0 to 11. getRecWidth and getRecHeight return 0 for indices 6 and up, so those bitmaps decode at full size. The progress climbs from 35 by 10 plus eleven steps of 5, already reaching 100 before the recent stage even starts again. mRecDrawables ends up with eighteen entries, the six old ones plus twelve new ones.

What I want is bounded retries with a pause. Once the attempts run out, the screen should enter the same network-error state the short-list path already uses. reload should then resume only the stage that failed, after discarding that stage's partial results and restoring the percentage it started from.

For the retry itself I put one helper, retryOrFail, in front of every retry site. It takes the retry action as a Runnable. While mRetryCount is below MAX_RETRY (3), it increments the count and posts the action on mHandler after RETRY_DELAY (2000 ms). Otherwise it resets the count and calls a small showNetError helper. That helper does exactly what the three short-list branches do today: setNetError(true), then the loading_net_error text. mHandler is built in init on the thread that runs init, and the Volley callbacks probably arrive on that same main thread. Posting there keeps the index and list updates on one thread.

I prefer this to sleeping inside the worker threads of loadRecImage and its siblings. Sleeping would only cover images, not list or registration retries, and it would hold a thread per attempt. Routing every failure through reload() is no better either: reload restarts registration, which is exactly what goes wrong.

Image failures need one extra step, because the error listener and the null-bitmap branches must pick the loader from mMission. That dispatch moves into retryCurrentImage, which wraps it in retryOrFail. The error listener now just calls that helper, and so do the three null branches. The Runnable reads mCurIndex when it runs. That stays correct because only one image request is ever in flight, and the index only moves on success.

To resume rather than restart, registration success sets a new isRegistered flag. reload, when the network is up, clears mRetryCount. It then calls registerDevice if registration never succeeded, and otherwise calls resumeMission. resumeMission restores mCurProgress from mStageStartProgress, posts a PROGRESS message so the error text is replaced, and calls loadRec, loadLatest or loadCollection according to mMission. mMission is set at the very start of each stage, so after a failure it names the stage that failed.

Each load method now records mStageStartProgress from mCurProgress on entry. It then clears its own info list, recycles its own drawables and clears that list too. The first time through the lists are empty, so nothing changes. On a resume the restored value is written back unchanged.

Recycling needs the same loop that destroy has three times. I move that loop into recycleDrawables(list) and let destroy call it for all three lists. destroy still does not clear the lists, so a caller that reads getRecInfos or getRecDrawable around destroy gets what it gets today. Recycling on resume is safe, because those drawables belong to a stage that never completed and have not been handed to anyone.

Registration failure keeps the old split. If the network check fails, showNetError runs immediately, which matches the else branch of reload that it used to reach. If the network is up, the retry goes through retryOrFail instead of re-registering at once. The counter is reset on every successful step: registration, each list onComplete and each non-null bitmap. The limit therefore applies to consecutive failures of one request, not to the whole chain.

exit() does not cancel anything, so retryOrFail returns early when isExit is set. The posted Runnable also checks isExit again before running, which covers an exit that happens during the delay. The image loaders already check isExit themselves, but the list requests and registerDevice do not, so the check in the Runnable matters there.

Some edge cases stay as they are. Short lists still go straight to the error state without retrying, since retrying cannot make the server return more games. The reuse branch of the constructor never reaches any of this code. The loose synchronisation on the isNetError Boolean is unchanged.

Here is one example with values. Suppose the third recommended image fails repeatedly: mCurIndex is 2 and progress is 10 + 5 + 5 = 20. Today it is resent at network speed with no end. With the new lines, three retries follow at 2000 ms intervals. The fourth failure shows the error text and sets the flag. reload then restores progress to 0, recycles the two finished drawables, clears both REC lists and refetches the hot list. For the three-recent-games case above, reload now resumes LATEST at 35, with the six REC entries untouched.

A test should pin down several things. The error listener should fire MAX_RETRY delayed retries and then the error state, with isNetError() returning true once. A success between failures should reset the count. After a failure in LATEST or COLLECTION, reload should leave the earlier stages' lists at six and four entries and restore the stage's starting percentage. exit during a pending delay should stop the retry from running.

@@ -116,6 +116,21 @@
 	 * callback after a successful package lookup.
 	 */
 	private boolean isExit = false;
+	/**
+	 * Consecutive failed attempts of the request currently being retried; every success resets it.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * Progress value when the current stage began, restored when reload resumes that stage.
+	 */
+	private int mStageStartProgress = 0;
+	/**
+	 * Set once device registration succeeds, so reload resumes the failed stage instead of
+	 * registering again.
+	 */
+	private boolean isRegistered = false;
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY = 2000;
 
 	/**
 	 * In the reuse branch mDbManager, mRes and all six lists stay null, so the data must be read
@@ -171,14 +186,20 @@
 	}
 
 	/**
-	 * Re-checks connectivity. If the network is up, the whole chain restarts from device
-	 * registration; otherwise the loading text switches to the network-error message.
+	 * Re-checks connectivity. If the network is up, loading resumes: from device registration if it
+	 * has not succeeded yet, otherwise from the start of the stage that failed, whose partial
+	 * results are discarded. Otherwise the loading text switches to the network-error message.
 	 */
 	public synchronized void reload() {
 		synchronized (isNetError) {
 			if (XuActivityManager.isNetworkConnected(mContext)) {
 				isNetError = false;
-				registerDevice();
+				mRetryCount = 0;
+				if (isRegistered) {
+					resumeMission();
+				} else {
+					registerDevice();
+				}
 			} else {
 				isNetError = true;
 				mTxvLoading.setText(XuResUtil.getStringID(mContext,
@@ -189,6 +210,55 @@
 
 	public static StartView getInstance() {
 		return sStartView;
+	}
+
+	/**
+	 * Restarts the stage named by mMission with the progress value it started from.
+	 */
+	private void resumeMission() {
+		mCurProgress = mStageStartProgress;
+		mHandler.sendEmptyMessage(Msg.PROGRESS.ordinal());
+		switch (mMission) {
+		case REC:
+			loadRec();
+			break;
+		case LATEST:
+			loadLatest();
+			break;
+		case COLLECTION:
+			loadCollection();
+			break;
+		}
+	}
+
+	/**
+	 * Runs the retry after RETRY_DELAY while attempts remain; once MAX_RETRY retries have failed in
+	 * a row, the screen enters the network-error state so that reload can resume.
+	 */
+	private void retryOrFail(final Runnable retry) {
+		if (isExit) {
+			return;
+		}
+		if (mRetryCount < MAX_RETRY) {
+			mRetryCount++;
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!isExit) {
+						retry.run();
+					}
+				}
+			}, RETRY_DELAY);
+		} else {
+			mRetryCount = 0;
+			showNetError();
+		}
+	}
+
+	private void showNetError() {
+		setNetError(true);
+		mTxvLoading.setText(XuResUtil.getStringID(mContext,
+				"loading_net_error"));
 	}
 
 	/**
@@ -490,8 +560,9 @@
 	}
 
 	/**
-	 * On success the recommended stage starts and a login is reported; on failure reload runs
-	 * unless exited, which re-registers or shows the network error.
+	 * On success the recommended stage starts and a login is reported; on failure, unless exited,
+	 * registration is retried after a delay, or the network error shows when there is no
+	 * connection or the retries run out.
 	 */
 	private void registerDevice() {
 		RegisterDevice registerDevice = RegisterDevice.getInstance(mContext);
@@ -500,13 +571,25 @@
 
 					@Override
 					public void onError(int errorCode, VolleyError error) {
-						if (!isExit) {
-							reload();
+						if (isExit) {
+							return;
+						}
+						if (XuActivityManager.isNetworkConnected(mContext)) {
+							retryOrFail(new Runnable() {
+								@Override
+								public void run() {
+									registerDevice();
+								}
+							});
+						} else {
+							showNetError();
 						}
 					}
 
 					@Override
 					public void onComplete(NetworkAllocID t) {
+						isRegistered = true;
+						mRetryCount = 0;
 						loadRec();
 						UmengApi.reportLogin(mContext);
 					}
@@ -515,25 +598,36 @@
 	}
 
 	/**
-	 * First stage of the chain. The list request is repeated on every error with no limit or
-	 * delay, and at least six games are needed to go on.
+	 * First stage of the chain. It discards any results of an earlier attempt at this stage. The
+	 * list request is retried after a delay on error, up to MAX_RETRY times, and at least six
+	 * games are needed to go on.
 	 */
 	private void loadRec() {
 		XuDebug.d(TAG, "loadRec");
 		mMission = Mission.REC;
 		mCurIndex = 0;
+		mStageStartProgress = mCurProgress;
+		mRecGameInfos.clear();
+		recycleDrawables(mRecDrawables);
+		mRecDrawables.clear();
 		mGameList = new GameList(mContext);
 		mGameList.setOnResponseListener(new OnResponseListener<List<GameInfo>>() {
 
 			@Override
 			public void onError(int errorCode, VolleyError error) {
-				mGameList.startGetGameList("hot");
+				retryOrFail(new Runnable() {
+					@Override
+					public void run() {
+						mGameList.startGetGameList("hot");
+					}
+				});
 			}
 
 			@Override
 			public void onComplete(List<GameInfo> gameInfos) {
 				XuDebug.d(TAG, "onComplete");
 				XuDebug.d(TAG, "count: " + gameInfos.size());
+				mRetryCount = 0;
 				if (gameInfos.size() >= 6) {
 					for (int i = 0; i < 6; i++) {
 						mRecGameInfos.add(gameInfos.get(i));
@@ -545,9 +639,7 @@
 					// rest one at a time.
 					loadRecImage(mRecGameInfos.get(mCurIndex));
 				} else {
-					setNetError(true);
-					mTxvLoading.setText(XuResUtil.getStringID(mContext,
-							"loading_net_error"));
+					showNetError();
 				}
 			}
 		});
@@ -562,20 +654,30 @@
 		XuDebug.d(TAG, "loadLatest");
 		mMission = Mission.LATEST;
 		mCurIndex = 0;
+		mStageStartProgress = mCurProgress;
+		mLatestGameInfos.clear();
+		recycleDrawables(mLatestDrawables);
+		mLatestDrawables.clear();
 		mGameList = new GameList(mContext);
 		mGameList.setOnResponseListener(new OnResponseListener<List<GameInfo>>() {
 
 			@Override
 			public void onError(int errorCode, VolleyError error) {
-				mGameList.startGetGameList("recent");
+				retryOrFail(new Runnable() {
+					@Override
+					public void run() {
+						mGameList.startGetGameList("recent");
+					}
+				});
 			}
 
 			@Override
 			public void onComplete(List<GameInfo> gameInfos) {
 				XuDebug.d(TAG, "onComplete");
 				XuDebug.d(TAG, "count: " + gameInfos.size());
+				mRetryCount = 0;
 				// Takes the first four entries. A shorter list puts the screen in the
-				// network-error state, and the chain stops there.
+				// network-error state, and the chain stops there until reload resumes this stage.
 				if (gameInfos.size() >= 4) {
 					for (int i = 0; i < 4; i++) {
 						mLatestGameInfos.add(gameInfos.get(i));
@@ -585,9 +687,7 @@
 					mHandler.sendEmptyMessage(Msg.PROGRESS.ordinal());
 					loadLatestImage(mLatestGameInfos.get(mCurIndex));
 				} else {
-					setNetError(true);
-					mTxvLoading.setText(XuResUtil.getStringID(mContext,
-							"loading_net_error"));
+					showNetError();
 				}
 			}
 		});
@@ -595,27 +695,38 @@
 	}
 
 	/**
-	 * Third stage, started after the fourth recent image; it repeats the collection request on
-	 * each error.
+	 * Third stage, started after the fourth recent image; it retries the collection request after
+	 * a delay on error, up to MAX_RETRY times.
 	 */
 	private void loadCollection() {
 		XuDebug.d(TAG, "loadCollection");
 		mMission = Mission.COLLECTION;
 		mCurIndex = 0;
+		mStageStartProgress = mCurProgress;
+		mCollectionInfos.clear();
+		recycleDrawables(mCollectionDrawables);
+		mCollectionDrawables.clear();
 		mCollection = new Collection(mContext);
 		mCollection
 				.setOnResponseListener(new OnResponseListener<List<CollectionInfo>>() {
 
 					@Override
 					public void onError(int errorCode, VolleyError error) {
-						mCollection.startGetCollection(0, 4);
+						retryOrFail(new Runnable() {
+							@Override
+							public void run() {
+								mCollection.startGetCollection(0, 4);
+							}
+						});
 					}
 
 					@Override
 					public void onComplete(List<CollectionInfo> collectionInfos) {
 						Log.d(TAG, "onComplete: load Collection list over");
+						mRetryCount = 0;
 						// Takes the first four entries. A shorter list puts the screen in the
-						// network-error state, and the chain stops there.
+						// network-error state, and the chain stops there until reload resumes
+						// this stage.
 						if (collectionInfos.size() >= 4) {
 							for (int i = 0; i < 4; i++) {
 								mCollectionInfos.add(collectionInfos.get(i));
@@ -625,9 +736,7 @@
 							mHandler.sendEmptyMessage(Msg.PROGRESS.ordinal());
 							loadImage(mCollectionInfos.get(mCurIndex));
 						} else {
-							setNetError(true);
-							mTxvLoading.setText(XuResUtil.getStringID(mContext,
-									"loading_net_error"));
+							showNetError();
 						}
 					}
 				});
@@ -748,29 +857,18 @@
 	 */
 	public void destroy() {
 		sStartView = null;
-		if (mRecDrawables != null) {
-			for (Drawable drawable : mRecDrawables) {
+		recycleDrawables(mRecDrawables);
+		recycleDrawables(mLatestDrawables);
+		recycleDrawables(mCollectionDrawables);
+	}
+
+	/**
+	 * Recycles every bitmap in the list without clearing it; a null list is skipped.
+	 */
+	private void recycleDrawables(ArrayList<Drawable> drawables) {
+		if (drawables != null) {
+			for (Drawable drawable : drawables) {
 				// The cast holds because the response listener adds only BitmapDrawable instances.
-				BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-				if (bitmapDrawable.getBitmap() != null
-						&& !bitmapDrawable.getBitmap().isRecycled()) {
-					bitmapDrawable.getBitmap().recycle();
-				}
-			}
-		}
-
-		if (mLatestDrawables != null) {
-			for (Drawable drawable : mLatestDrawables) {
-				BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-				if (bitmapDrawable.getBitmap() != null
-						&& !bitmapDrawable.getBitmap().isRecycled()) {
-					bitmapDrawable.getBitmap().recycle();
-				}
-			}
-		}
-
-		if (mCollectionDrawables != null) {
-			for (Drawable drawable : mCollectionDrawables) {
 				BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
 				if (bitmapDrawable.getBitmap() != null
 						&& !bitmapDrawable.getBitmap().isRecycled()) {
@@ -793,6 +891,7 @@
 				case REC:
 					if (response != null) {
 						mRecDrawables.add(new BitmapDrawable(mRes, response));
+						mRetryCount = 0;
 						// Advances before the bounds check: with six recommended entries, index 6
 						// ends the stage and starts loadLatest.
 						mCurIndex++;
@@ -804,15 +903,16 @@
 							loadLatest();
 						}
 					} else {
-						// A null bitmap retries the same entry without moving the index or the
-						// progress.
-						loadRecImage(mRecGameInfos.get(mCurIndex));
+						// A null bitmap counts as a failed attempt for the same entry, without
+						// moving the index or the progress.
+						retryCurrentImage();
 					}
 					break;
 				case LATEST:
 					if (response != null) {
 						mLatestDrawables
 								.add(new BitmapDrawable(mRes, response));
+						mRetryCount = 0;
 						mCurIndex++;
 						if (mCurIndex < mLatestGameInfos.size()) {
 							mCurProgress += 5;
@@ -822,13 +922,14 @@
 							loadCollection();
 						}
 					} else {
-						loadLatestImage(mLatestGameInfos.get(mCurIndex));
+						retryCurrentImage();
 					}
 					break;
 				case COLLECTION:
 					if (response != null) {
 						mCollectionDrawables.add(new BitmapDrawable(mRes,
 								response));
+						mRetryCount = 0;
 						mCurIndex++;
 						if (mCurIndex < mCollectionInfos.size()) {
 							mCurProgress += 5;
@@ -842,7 +943,7 @@
 							mHandler.sendEmptyMessage(Msg.DONE.ordinal());
 						}
 					} else {
-						loadImage(mCollectionInfos.get(mCurIndex));
+						retryCurrentImage();
 					}
 					break;
 				}
@@ -851,13 +952,27 @@
 	}
 
 	/**
-	 * Every failed image request is retried for the same entry, with no limit or delay.
+	 * Every failed image request is retried for the same entry after a delay, up to MAX_RETRY
+	 * times, before the network error shows.
 	 */
 	private Response.ErrorListener getErrorListener() {
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				retryCurrentImage();
+			}
+		};
+	}
+
+	/**
+	 * Schedules the image request of the current stage at mCurIndex again; the index is read when
+	 * the retry runs, which is safe because only one image request is in flight.
+	 */
+	private void retryCurrentImage() {
+		retryOrFail(new Runnable() {
+			@Override
+			public void run() {
 				switch (mMission) {
 				case REC:
 					loadRecImage(mRecGameInfos.get(mCurIndex));
@@ -870,7 +985,7 @@
 					break;
 				}
 			}
-		};
+		});
 	}
 
 	/**
